ListingSelectorRow breaks down for users with large fonts, long texts or a screen reader. The row is locked to 50.dp, so two lines of enlarged text are cut off, and a long title or description leaves no room for the switch. Only the switch itself reacts to a tap, and a screen reader meets it without the title that explains it. The whole coloured band should act as one labelled switch, text should wrap beside a full-size switch, and the row should grow when its text needs more than the usual 50.dp. Previews should cover long text and large fonts.

The row has three weaknesses that share one cause: it is laid out and wired for a short title at the default font size, operated by someone who can see the title and the switch side by side. The height, the width sharing and the touch handling each carry that assumption, so I treat them as one piece of work.

The height comes from `.height(50.dp)`, which sets both the minimum and the maximum. The Column with the title and description can never be taller than 50.dp, whatever the font scale is. Compose does not shrink text to fit, so anything beyond that limit is cut off or drawn outside the band. The present comment even states that a title and a description must both fit, but nothing makes that true once the user enlarges the system font.

The width problem lies in how Row measures its children. The Column has no weight, so it is measured first and may take the entire content width. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it reserves nothing for the Switch. Short titles hide this, because they leave plenty of space, but a text long enough to wrap consumes all of it.

The interaction problem is that `onCheckedChange = { onClick(it) }` sits on the Switch alone. A tap on the title does nothing, although the coloured band looks like a single control. For a screen reader, the toggle and the text are separate nodes, so the focused switch announces its state without saying what it switches.

For the interaction I want the toggle on the Row itself, through `toggleable` with `Role.Switch`. That modifier merges the semantics of its descendants, so the title and the description become the label of one switch node. A plain `clickable` would also enlarge the touch target, but it would not expose the checked state, and I would have to add that by hand. A content description on the Switch would fix the announcement only, and would leave the text dead to taps.

Once the Row handles the toggle, the Switch has to stop doing so, otherwise there are two focus stops and two nested touch targets for one setting. Passing `onCheckedChange = null` is the Material 3 way to say that a parent owns the interaction. The Switch still draws from `isEnabled` and still uses the normal colours, because null is not the same as disabled. It also drops the minimum touch size that an interactive Switch reserves, which is fine since the band is at least 50.dp tall.

The callback contract has to hold. `toggleable` calls `onValueChange` with the negated value, which is what the Switch passes today. With `isEnabled = false`, a tap on the switch calls `onClick(true)` now, and a tap anywhere on the band calls `onClick(true)` afterwards. The row still stores nothing, so if the caller ignores the callback, the switch stays where it is.

Modifier order decides what counts as the band. I place `toggleable` after the outer 12.dp padding and the background, so the inset at the screen edges stays inert while everything coloured responds. The press feedback is then drawn over the background and covers the band. Putting the toggle first in the chain would make the transparent margins tappable and let the feedback spill past the colour.

For the height, `heightIn(min = 50.dp)` keeps the familiar size as a floor and removes the ceiling. Without a ceiling, tall text would touch the top and bottom of the band, so the inner padding also gets 4.dp vertically. That padding sits inside the minimum, so it does not make a short row taller. It does mean that the content has 42.dp before the row starts to grow, so a title and description that together fill between 42.dp and 50.dp produce a slightly taller row than now. I accept that, because such text is pressed against the edges today.

Take a title and a description that need 22.dp each at the default scale and 44.dp each at double scale. At the default scale the text is 44.dp tall, which gives 50.dp now and 52.dp with the new padding. At double scale the text needs 88.dp; today the row stays at 50.dp and most of the description is lost, whereas the new row becomes 96.dp and shows both lines.

For the width, `weight(1f)` on the Column makes Row measure the Switch first and hand the text whatever remains. `Arrangement.spacedBy(12.dp)` replaces `SpaceBetween`, since a weighted Column leaves no spare space to distribute, and a fixed gap is what wrapped text needs. On a 360.dp wide screen the band is 336.dp and its content 312.dp. Today a long description may take all 312.dp. With a standard 52.dp Switch and the 12.dp gap, the text now gets 248.dp and the Switch keeps its full width at the right edge. I also considered limiting the texts to one line with an ellipsis, but that would hide words from exactly the people who enlarge the font.

The previews are the cheapest way to keep these cases in view. One needs a title and a description that both wrap beside the switch. The other needs a doubled font scale, which I can get by providing a `LocalDensity` with the current density and `fontScale = 2f`. That changes text sizes only, so the 12.dp paddings and the 50.dp floor stay the same physical size and the growth is easy to judge. The header comment describes the old interaction and only two previews, so it needs to match as well.

A Compose UI test should pin down that there is exactly one toggleable node, that it carries the title text, and that clicking it with `isEnabled = false` delivers `true` once. It should also check that the node stays off until the caller passes a new `isEnabled`. For layout, a short title at the default font scale should measure 50.dp, a doubled font scale with a description should measure more than that, and a very long title should leave the switch inside the band.

What remains to be checked is how callers use the row. A screen that assumes every row is exactly 50.dp tall would probably need a look, as would any UI test that searches for the switch as a node separate from the title. The parameters and the meaning of the callback stay the same, so calling code should compile and toggle as before.

@@ -2,8 +2,11 @@
  * Draws a settings-style row with a title, an optional second line of description and a themed
  * switch, and reports each toggle through a callback. ListingSelectorRow puts the text column on
  * the left and the switch on the right, using TitleView and DescriptionView for the two text
- * styles. The previews show the row with and without a description. The row keeps no state of its
- * own, so the switch only moves when the caller passes a new isEnabled after onClick.
+ * styles. The whole band is one toggle, so a tap on the text works like a tap on the switch and a
+ * screen reader announces the texts together with the state. Long or enlarged text wraps beside
+ * the switch and makes the row taller. The previews show the row with and without a description,
+ * with long texts and with a large font. The row keeps no state of its own, so the switch only
+ * moves when the caller passes a new isEnabled after onClick.
  */
 package dk.tv2.sport.broadcastschedule
 
@@ -12,16 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,19 +49,28 @@
     description: String = ""
 ) {
     // Modifier order matters here. The first 12.dp horizontal padding sits outside the background,
-    // so the coloured band is inset from the edges. The second padding keeps the content inside
-    // the band. The height is fixed at 50.dp, so a title and a description must both fit in it.
+    // so the coloured band is inset from the edges. toggleable comes after the background, so the
+    // whole band, but not the inset, reacts to a tap and shows the press feedback. The height is
+    // at least 50.dp and grows with the text. The last padding sits inside that minimum and keeps
+    // the content away from the edges of the band.
     Row(
         modifier = modifier
             .padding(horizontal = 12.dp)
             .background(MaterialTheme.TV2ColorScheme.elevationsPrimary)
-            .padding(start = 12.dp, end = 12.dp)
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
             .fillMaxWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 50.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the Row measure the switch first, so long text wraps in the remaining
+        // width instead of taking the space of the switch.
+        Column(modifier = Modifier.weight(1f)) {
             TitleView(title)
             // An empty description, which is the default, skips the second line instead of drawing
             // an empty Text.
@@ -66,7 +83,9 @@
         // is always white.
         Switch(
             checked = isEnabled,
-            onCheckedChange = { onClick(it) },
+            // The Row handles the toggle. A second handler here would give accessibility services
+            // two controls for the same setting.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = MaterialTheme.TV2ColorScheme.semanticLightSuccess,
                 checkedThumbColor = TV2Colors.WHITE,
@@ -130,3 +149,41 @@
         }
     }
 }
+
+@UiModePreviews
+@Composable
+private fun SelectorRowLongTextPreview() {
+    TV2SportTheme {
+        Surface {
+            ListingSelectorRow(
+                title = "Fodbold, håndbold, cykling og tennis fra hele verden",
+                isEnabled = true,
+                onClick = {},
+                description = "Modtag notifikationer, når en udsendelse begynder eller bliver flyttet"
+            )
+        }
+    }
+}
+
+@UiModePreviews
+@Composable
+private fun SelectorRowLargeFontPreview() {
+    // Only the font scale is doubled. The display density stays the same, so every dp size keeps
+    // its normal size and the growth of the row comes from the text alone.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    TV2SportTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Surface {
+                ListingSelectorRow(
+                    title = "Breaking",
+                    isEnabled = false,
+                    onClick = {},
+                    description = "Modtag notifikationer om nyheder"
+                )
+            }
+        }
+    }
+}
